Position requests answered from the stored fixes often get the wrong one. When several fixes satisfy the requested accuracy and age, the caller receives the oldest of them, even if a newer, more accurate one is held. A listener that falls back to the newest fix can also be handed one without coordinates while a usable one is stored.

Requests should receive the most accurate fix that satisfies their limits, and the newer one when two are equally accurate. When none qualifies, a listener should get the newest fix that has coordinates. Limits, method signatures and log texts stay the same.

Both methods that answer from the stored fixes walk the list and mean to tighten the accuracy demand as they go. After accepting a fix, each writes that fix's horizontal accuracy into requestedAccuracy, which only makes sense if the next fix then has to beat it. But requestedAccuracy is declared inside the loop body, so the next iteration resets it to the caller's value and the narrowing is lost. Every qualifying fix overwrites match, and because the list is newest first, the survivor is the oldest one. The comment on getMatchingPosition even records this outcome.

Take a request with accuracy 50 and maximumAge 10000, with two stored fixes: the newest has accuracy 20 and is 1000 ms old, the other has accuracy 45 and is 8000 ms old. Today the first is accepted, then the second is tested against 50 again, passes, and replaces it, so the caller gets the 45 fix. With the new comparison the second fix still meets the limits, but 45 is not smaller than 20, so the first is kept. The caller gets a position that is both fresher and more precise.

The smallest repair would be to move the two local variables above each loop. I don't want that, for two reasons. The test uses >=, so a later fix with equal accuracy would still replace a newer one. And getBestMachAvailable also assigns the fix's timestamp to requestedMaxAge; that is harmless while the variable dies with the iteration, but once it survives, a point in time would be used as an age limit and the age check would effectively stop working. Hoisting the variables would turn a dead assignment into a live bug.

Instead I put the decision in one private method, isBetterMatch, which takes the candidate, the current match, the two limits and the current time. It first applies the same two >= checks as today, so which fixes are acceptable does not change. It then requires either that nothing has been chosen yet or that the candidate is strictly more accurate. Both loops call it, so they can no longer drift apart, and there is no running threshold to reset by mistake.

Strictness settles ties. If two fixes both have accuracy 30 and both are young enough, the one met first stays, and since the walk starts at the newest, that is the newer one. I rank on accuracy rather than age because that is what the existing assignment to requestedAccuracy is trying to do; age remains a limit, not a score. A caller that cares more about freshness can still express it through a smaller maximum age.

The listener path needs more care because of its fallback. Today, as soon as match is null after a fix with coordinates has been examined, getRecentFix fills it in, and the loop carries on with a match that may not meet the limits at all. If I left that in place, isBetterMatch would compare later candidates with the fallback's accuracy. A newest fix with accuracy 5 that is too old would then block a qualifying fix with accuracy 30, should the timestamps not follow insertion order. So the fallback moves after the loop and is used only when nothing qualified.

The fallback itself has a flaw too. getRecentFix returns whatever sits at index 0, without asking whether it has coordinates, while the loops skip fixes that have none. Suppose index 0 has no coordinates and index 1 has accuracy 80, with a listener asking for 50. The loop skips the first, rejects the second, and then hands out the first, which is the one entry with no position. With getRecentFix looking for the newest fix that has coordinates, the listener gets the 80 fix instead: still outside its limit, as any fallback may be, but an actual position.

That search also handles an empty list, which matters now that the call sits outside the loop, where get(0) would throw. If no stored fix has coordinates it returns null, so getBestMachAvailable still yields null in exactly that case and a position otherwise. The comments describing the oldest qualifying fix and the in-loop fallback become false, so they change along with the code.

LBSServiceImpl uses getMatchingPosition and updateMachingListnerWithBestFix, and both keep their signatures; what it sees is a different choice among fixes that already qualified, plus the better fallback. One thing still to check is whether a stored fix can ever carry a negative accuracy as an "unknown" marker. Such a value passes the limit today as well, but it would now rank first. I leave the acceptance rule alone rather than guess at that.

A test should pin the 20 and 45 example through getMatchingPosition, the same pair stored in the opposite order, and a tie that keeps the newer fix. For listeners, it should cover a newest fix with accuracy 80 followed by 15 and 40 against a limit of 50: today the 40 fix wins, and afterwards it must be the 15 one. Two further cases complete the picture: no qualifying fix with a newest entry lacking coordinates, and a store where no entry has them.

@@ -67,11 +67,11 @@
 	}
 
 	/**
-	 * Scans every stored fix and keeps the last one, in list order, whose horizontal accuracy is
-	 * within accuracy and whose age in milliseconds is within maximumAge; because the list is
-	 * newest first, that is the oldest qualifying fix. responseTime is not consulted, and a
+	 * Scans every stored fix and returns the most accurate one whose horizontal accuracy is within
+	 * accuracy and whose age in milliseconds is within maximumAge; because the list is newest
+	 * first, the newer of two equally accurate fixes wins. responseTime is not consulted, and a
 	 * maximumAge of 0 returns null at once. Example: accuracy 50 and maximumAge 10000 accept a fix
-	 * with accuracy 30 taken 4000 ms ago.
+	 * with accuracy 30 taken 4000 ms ago, and prefer it to one with accuracy 45.
 	 */
 	public synchronized LBSLocation getMatchingPosition(int accuracy, double responseTime, double maximumAge)
 	{
@@ -90,15 +90,12 @@
 			LBSLocation o  = itr.next();
 			if ((o != null) && (o.hasCoords()))
 			{
-				double requestedAccuracy = accuracy;
-				double requestedMaxAge = maximumAge;
 				logger.fine("location age is in millisec" + (currentTime-o.getTimestamp()));
 				
-				if ((requestedAccuracy >= o.getCoords().getHorizontalAccuracy()) && (requestedMaxAge >= (currentTime - o.getTimestamp())))
+				if (isBetterMatch(o, match, accuracy, maximumAge, currentTime))
 				{
 					match = o;
-					requestedAccuracy = o.getCoords().getHorizontalAccuracy();
-					logger.fine("getMachingPosition" + requestedAccuracy);
+					logger.fine("getMachingPosition" + o.getCoords().getHorizontalAccuracy());
 				}
 			}
 		}
@@ -170,10 +167,22 @@
 	}
 	
 	/**
-	 * Same test as getMatchingPosition, but with the listener's own accuracy and maximum age. If
-	 * the first fix with coordinates does not qualify, the newest fix (index 0) becomes the
-	 * fallback, and a later qualifying fix replaces it. The result is non-null whenever any stored
-	 * fix has coordinates and null when none does.
+	 * True when candidate is within accuracy and maximumAge and either match is still null or
+	 * candidate is strictly more accurate than match. Callers walk the fixes newest first, so the
+	 * newer of two equally accurate fixes is kept.
+	 */
+	private boolean isBetterMatch(LBSLocation candidate, LBSLocation match, double accuracy, double maximumAge, double currentTime)
+	{
+		double candidateAccuracy = candidate.getCoords().getHorizontalAccuracy();
+		boolean qualifies = (accuracy >= candidateAccuracy) && (maximumAge >= (currentTime - candidate.getTimestamp()));
+		
+		return qualifies && ((match == null) || (candidateAccuracy < match.getCoords().getHorizontalAccuracy()));
+	}
+	
+	/**
+	 * Same choice as getMatchingPosition, but with the listener's own accuracy and maximum age. If
+	 * no stored fix qualifies, the newest fix with coordinates is the fallback. The result is
+	 * non-null whenever any stored fix has coordinates and null when none does.
 	 */
 	private LBSLocation getBestMachAvailable(LBSLocationListener listner)
 	{
@@ -192,21 +201,17 @@
 			
 			if ((o != null) && (o.hasCoords()))
 			{
-				double requestedAccuracy = listner.getAccuracy();
-				double requestedMaxAge = listner.getMaximumAge();
-				
-				if ((requestedAccuracy >= o.getCoords().getHorizontalAccuracy()) && (requestedMaxAge >= (currentTime - o.getTimestamp())))
+				if (isBetterMatch(o, match, listner.getAccuracy(), listner.getMaximumAge(), currentTime))
 				{
 					match = o;
-					requestedAccuracy = o.getCoords().getHorizontalAccuracy();
-					requestedMaxAge = o.getTimestamp();
 				}
-			
-				if (match == null)
-				{
-					match = getRecentFix();
-				}
-			}
+			}
+		}
+		
+		// The fallback waits until the loop is done, so it never competes with a qualifying fix.
+		if (match == null)
+		{
+			match = getRecentFix();
 		}
 		return match;
 	}
@@ -262,15 +267,22 @@
 	}
 	
 	/**
-	 * Newest stored fix; getBestMachAvailable calls it only inside its loop, so the list is
-	 * non-empty then.
+	 * Newest stored fix that has coordinates, or null when no stored fix has any.
 	 */
 	private LBSLocation getRecentFix()
 	{
 		LBSLocation location = null;
 		if (locations != null)
 		{
-			location = locations.get(0);
+			Iterator<LBSLocation> itr = locations.iterator();
+			while ((location == null) && (itr.hasNext()))
+			{
+				LBSLocation o  = itr.next();
+				if ((o != null) && (o.hasCoords()))
+				{
+					location = o;
+				}
+			}
 		}
 		return location;
 	}
